Prices on the mercari screens are always highlighted in the same `R.color._ff6868` colour. A screen that wants a calmer price, for example on a closed order or a sold item, can only get it by building the text and its coloured ranges again. Let the callers of `getProductPrice` and `getMercariOrderPrice` choose the colour resource used for the highlighted part, in both the China and the yen-only display. The wording, the coloured ranges and the smaller yuan text must not change. Existing calls, from Kotlin or Java, must keep working and keep today's colour.

Both public price functions return a finished `SpannableStringBuilder`, and every path to it names `R.color._ff6868` directly. The three private helpers each resolve that resource themselves, and the China branch of `getMercariOrderPrice` resolves it once more for the text with a yuan amount. A caller therefore has no say in the colour. Recolouring afterwards would mean finding the right ranges again, and those ranges depend on the digit counts and on which area branch ran.

The ranges are the reason to solve this here. For `getProductPrice(1500, 90)` in the China branch, `generateOrderPrice` colours indices 0 to 4 and then the two digits of 90 where they first appear after the yen digits. For `getMercariOrderPrice(1500, 90)` the coloured range is 0 to 7, because the code adds 3 to the yen length, and the trailing part is set to size 11. A screen should not have to repeat that arithmetic just to get another colour.

I will give both public functions a third parameter, `highlightColorRes`, whose default is `R.color._ff6868`, and pass it down to the helpers. The helpers get it as a required parameter. If a helper had its own default, a branch that forgot to forward the value would still compile and would quietly show the old colour. With a required parameter, the compiler catches that for every helper call.

The parameter is a colour resource id, not a resolved colour value. The present code already works from a resource id and resolves it against `ValrovikApplication.getInstance()`, so this keeps the resolution where it is and lets the default be the same resource as now. The drawback is that both are plain `Int` values, so a caller could pass a resolved colour by mistake and the resource lookup would most likely fail. The `Res` suffix in the name and a short comment on each public function should make the expected value clear.

A default value alone is enough for Kotlin source callers, but Java code would no longer find a method with two arguments. I will put `@JvmOverloads` on both public functions so that the two-argument form still exists for Java. I have not checked whether there are Java callers, but the annotation costs little and keeps the existing form intact. The default also means that every two-argument call resolves the same resource as today.

With concrete values, `getProductPrice(1500, null)` ends in `generatePureJpyProductPrice(1500)` today and colours indices 0 to 4 with `_ff6868`. After the change the same call gives the same result. With a grey resource as third argument, the text and the range 0 to 4 are the same and only the colour differs. For `getMercariOrderPrice(1500, null)` the whole yen-only string is coloured, unit text included, and it will take the chosen colour over that same full range.

Some existing behaviour is deliberately left alone. A missing yen total next to a given yuan total is still formatted as null in the China branch of `getMercariOrderPrice`, because correcting that would change visible text and is a separate question. The size 11 for the yuan part also stays fixed. The header comment does need a correction, since it says the numeric parts are painted with `R.color._ff6868`. It should now say that prices can use the caller's colour resource instead.

A test should call each public function with and without the third argument, in the China branch with a yuan amount, in the China branch without one, and in the other branch. It should compare the text and the span boundaries between the two calls and expect them to be equal, then check that the foreground colour is the resolved default in one case and the resolved custom resource in the other. For `getProductPrice` with a yuan amount it should check both coloured spans, because two separate ranges share the one colour there.

@@ -1,6 +1,7 @@
 /*
  * Builds styled price and order-status text for the mercari screens and paints the numeric parts
- * with the R.color._ff6868 colour. getProductPrice and getMercariOrderPrice let AreaFunctions pick
+ * with the R.color._ff6868 colour, or for prices with the colour resource the caller passes.
+ * getProductPrice and getMercariOrderPrice let AreaFunctions pick
  * between two branches. The China branch shows yen with a yuan amount when one is given. The other
  * branch shows yen only. Both pass formatted strings to the span helpers in SpanExfun.kt.
  * setMercariStatusString maps a numeric status code to a fixed resource string, or for a few codes
@@ -23,14 +24,14 @@
  * Colours the yen and yuan digits: the first pair runs from 0 to the digit count, so 1500 colours
  * characters 0 to 4; the second covers the yuan digits where they first appear after the yen.
  */
-private fun generateOrderPrice(jpyPrice: Int, rmbPrice: Int): SpannableStringBuilder? {
+private fun generateOrderPrice(jpyPrice: Int, rmbPrice: Int, highlightColorRes: Int): SpannableStringBuilder? {
     val jpyStringPair = 0 to jpyPrice.toString().length
     val oldString = String.format(getString(R.string.jpy_about_how_much_rmb_in_signal), jpyPrice, rmbPrice)
     // The search starts at the end of the yen digits, so a yuan number that also appears inside
     // the yen text, such as 15 within 1500, is not matched there; if it is not found, the start is
     // -1 and setMultiColorSpan drops that pair.
     val rmbStart = oldString.indexOf(rmbPrice.toString(), jpyStringPair.second)
-    return setMultiColorSpan(ContextCompat.getColor(ValrovikApplication.getInstance(), R.color._ff6868),
+    return setMultiColorSpan(ContextCompat.getColor(ValrovikApplication.getInstance(), highlightColorRes),
             oldString,
             jpyStringPair, rmbStart to (rmbStart + rmbPrice.toString().length))
 }
@@ -38,19 +39,24 @@
 /**
  * Colours the whole formatted string, including any unit text, unlike the product variant below.
  */
-private fun generatePureJpyOrderPrice(jpyPrice: Int): SpannableStringBuilder? {
+private fun generatePureJpyOrderPrice(jpyPrice: Int, highlightColorRes: Int): SpannableStringBuilder? {
     val oldString = String.format(getString(R.string.string_with_jpy), jpyPrice.toString())
-    return setStringSpan(ContextCompat.getColor(ValrovikApplication.getInstance(), R.color._ff6868), 0, oldString.length, oldString)
+    return setStringSpan(ContextCompat.getColor(ValrovikApplication.getInstance(), highlightColorRes), 0, oldString.length, oldString)
 }
 
-private fun generatePureJpyProductPrice(jpyPrice: Int): SpannableStringBuilder? {
+private fun generatePureJpyProductPrice(jpyPrice: Int, highlightColorRes: Int): SpannableStringBuilder? {
     val oldString = String.format(getString(R.string.content_yen_unit), jpyPrice.toString())
     // Only the leading digits are coloured, so 1500 colours indices 0 to 4 and leaves the unit
     // text plain; this depends on the format putting the number first.
-    return setStringSpan(ContextCompat.getColor(ValrovikApplication.getInstance(), R.color._ff6868), 0, jpyPrice.toString().length, oldString)
+    return setStringSpan(ContextCompat.getColor(ValrovikApplication.getInstance(), highlightColorRes), 0, jpyPrice.toString().length, oldString)
 }
 
-fun getMercariOrderPrice(totalPriceJPY: Int?, totalPriceRMB: Int?): SpannableStringBuilder? {
+/**
+ * Builds the order total. highlightColorRes is a colour resource id, not a resolved colour; it
+ * changes only the colour of the highlighted part, never its range.
+ */
+@JvmOverloads
+fun getMercariOrderPrice(totalPriceJPY: Int?, totalPriceRMB: Int?, highlightColorRes: Int = R.color._ff6868): SpannableStringBuilder? {
     var result: SpannableStringBuilder? = null
     // result is assigned inside the branch lambdas, so it is filled only once invoke() runs them;
     // if no branch runs, it is returned as null.
@@ -59,33 +65,38 @@
                 if (totalPriceRMB != null) {
                     val oldString = String.format(getString(R.string.jpy_about_how_much_rmb_in_signal), totalPriceJPY, totalPriceRMB)
                     // Colours the yen part and shrinks the trailing RMB part to size 11
-                    result = setStringSpan(getColor(R.color._ff6868, ValrovikApplication.getInstance()), 0, totalPriceJPY.toString().length + 3, oldString, 11, oldString.length - totalPriceRMB.toString().length - 5, oldString.length)
+                    result = setStringSpan(getColor(highlightColorRes, ValrovikApplication.getInstance()), 0, totalPriceJPY.toString().length + 3, oldString, 11, oldString.length - totalPriceRMB.toString().length - 5, oldString.length)
                 } else {
                     // A missing yen total is shown as 0 in the yen-only text.
-                    result = generatePureJpyOrderPrice(totalPriceJPY ?: 0)
+                    result = generatePureJpyOrderPrice(totalPriceJPY ?: 0, highlightColorRes)
                 }
             }
             .setElse {
-                result = generatePureJpyOrderPrice(totalPriceJPY ?: 0)
+                result = generatePureJpyOrderPrice(totalPriceJPY ?: 0, highlightColorRes)
             }
             .build()
             .invoke()
     return result
 }
 
-fun getProductPrice(jpyPrice: Int?, rmbPrice: Int?): SpannableStringBuilder? {
+/**
+ * Builds the product price. highlightColorRes is a colour resource id, not a resolved colour; it
+ * applies to the yen digits and, when a yuan price is shown, to the yuan digits as well.
+ */
+@JvmOverloads
+fun getProductPrice(jpyPrice: Int?, rmbPrice: Int?, highlightColorRes: Int = R.color._ff6868): SpannableStringBuilder? {
     var result: SpannableStringBuilder? = null
     AreaFunctions.Builder()
             .setChina {
                 if (rmbPrice != null) {
                     // A missing yen price is formatted as 0 next to the given yuan price.
-                    result = generateOrderPrice(jpyPrice ?: 0, rmbPrice)
+                    result = generateOrderPrice(jpyPrice ?: 0, rmbPrice, highlightColorRes)
                 } else {
-                    result = generatePureJpyProductPrice(jpyPrice ?: 0)
+                    result = generatePureJpyProductPrice(jpyPrice ?: 0, highlightColorRes)
                 }
             }
             .setElse {
-                result = generatePureJpyProductPrice(jpyPrice ?: 0)
+                result = generatePureJpyProductPrice(jpyPrice ?: 0, highlightColorRes)
             }
             .build()
             .invoke()
